The mission beans in the task model pass their nested reply and their image and attachment lists through the generic Parcel path. Every list element is stored with its full class name. Unmarshalling finds each class again by name through a class loader. Nothing checks that an element really has the list's declared type.

I want the mission, its reply and the reply's attachments to be flattened as the concrete types they are declared to be. No class name should be stored per element, and no class loader should be involved.

Nothing else may change. Every field must still come back as it does today, including null replies, null list elements and lists that come back empty.

Today MissionListBean flattens its sixteen fields in a fixed order. Three of them take the generic route. The reply goes through writeParcelable, which stores the class name of ReplyDataBean before the reply's own fields. The image and attachment lists go through writeList, which stores a count and then each element with a type tag and its class name. ReplyDataBean treats its reply_attachment_list the same way. On the way back in, the constructor calls readParcelable and readList with a class loader borrowed from the element class. The Parcel then turns each stored name back into a class and finds its CREATOR.

That is more machinery than these beans need. Every list here has exactly one element type, fixed at compile time: ImageUrlListBean, AttachmentUrlListBean and ReplyAttachmentListBean. The reply is always a ReplyDataBean. Storing a class name per element repeats information the reader already has, once per image. readList is also untyped, so the list gets whatever class the stream names. The comment on ReplyAttachmentListBean already admits this: elements are rebuilt by "whichever of the two class names writeList recorded". So the declared element type of these lists is a promise the parcel code does not keep. A wrong element would only show up later, as a ClassCastException far from where the list was built.

Android already has the typed form of the same operations. writeTypedList writes the count and then, for each element, a single int marker (0 for a null element, 1 otherwise) followed by that element's own writeToParcel. readTypedList reads the same count, reads each marker, and builds every element with the CREATOR it is handed. A count of -1 stands for a null list, just as with writeList.

For the reply, the code can write a presence int itself. It writes 0 for null. Otherwise it writes 1 and calls reply_data.writeToParcel with the flags it received. The reader checks the marker and calls ReplyDataBean.CREATOR.createFromParcel directly. No class name, no class loader and no reflective lookup of a CREATOR field remain anywhere in the mission's stream.

I considered createTypedArrayList instead of readTypedList. It looks neater, but it returns null when the count is -1. That would change a documented guarantee: the constructor comments promise these list fields are never null after unmarshalling, and that a list written as null comes back empty. Code that shows a mission's images or attachments probably relies on that and calls size() or iterates without a check.

readTypedList keeps the existing shape exactly. The constructor still creates a new ArrayList first. readTypedList then appends the elements. On a count of -1 it adds nothing to the list, which is already empty, so the field stays an empty list. I keep the explicit generic arguments on the ArrayList constructions, as the file writes them.

I also considered writeTypedObject and readTypedObject for the reply. They do exactly the marker-plus-fields job. However, they only exist on newer API levels, and nothing in this class shows what the minimum level is. The hand-written marker is three lines, works on every level, and keeps the whole mission readable in one method. So I write the marker myself.

The flags also stay as they were. Today the reply gets the caller's flags through writeParcelable, and list elements get 0 through writeValue. With the new code the reply still gets the caller's flags, and writeTypedList with one argument still hands 0 to each element.

Here is a mission with two images and no reply. Under the present lines, the reply becomes a null class-name string. Each image becomes a type tag, the ImageUrlListBean class name and then its two strings. Under the new lines, the reply becomes a single int 0, and each image becomes an int 1 followed by thumbnail_url and image_url. After reading, the mission has reply_data null and an image list of two ImageUrlListBean objects with the same URLs in the same order. That result is the same as before, but with much less data and no name lookups.

Now take a mission whose attachment_url_list was never set, and whose reply has a reply_attachment_list of one element plus a null element. Both versions write -1 for the mission's list, and both return an empty ArrayList for it. For the reply's list, the new code writes a count of 2, then 1 with two strings, then 0. The reader rebuilds one ReplyAttachmentListBean followed by a null, which is what readList produced from the VAL_NULL it saw before.

The stream layout changes, so I must be sure nothing outside the running app reads these bytes. Parcels exist to move objects between components of the same build, such as intent extras and saved state. The server data arrives as JSON into Task, not as parcels. None of these beans is written to disk in parcel form here. The writer and the reader change together in the same class, so they always agree.

Both mirrored methods have to change as pairs, or every later read lands on the wrong value. The class comment warns about exactly that. In MissionListBean, the reply marker sits where writeParcelable was: after reply_attachment and before publisher_id. The reader takes it at the same position, so the ints and strings after it line up as before. The two lists stay last, with images before attachments. In ReplyDataBean only the list call changes, on both sides.

Several comments describe the mechanism and become false with this change, so they have to be updated:
- the file's opening summary;
- the MissionListBean class comment, which counts values written;
- the comments on the reply_data and list fields;
- the notes on write order and on class loaders inside writeToParcel and the constructor;
- the comments on the CREATOR fields of ReplyDataBean, AttachmentUrlListBean and ImageUrlListBean, which say readList or readParcelable uses them;
- the ReplyAttachmentListBean comment about class names recorded by writeList.

Each now describes the typed path instead. The ReplyDataBean comment about six scalar values followed by the list is still true and stays.

Public names, accessors, constructors and CREATOR fields stay unchanged. TaskDetail's copy of a ReplyDataBean, the adapter over DateDataListBean, and the service methods returning Task never touch the parcel code, so they compile and behave as they do today. ReplyDataBean still works if someone else sends it through writeParcelable, because its CREATOR and its own layout are unchanged.

A test should round-trip a MissionListBean through Parcel.obtain: write it, reset the data position to 0, read it back through CREATOR, and check that dataAvail is 0 afterwards, which proves the read consumed exactly what was written. It should cover four cases:
- a null reply, which must stay null;
- a reply with attachments, including a null element;
- null image and attachment lists, which must come back as empty lists;
- non-empty lists, which must keep both URLs per image in the right fields.

Each field should be compared one by one, so that any misalignment in the order shows up at once.

@@ -5,7 +5,8 @@
  * ImageUrlListBean and ReplyDataBean.ReplyAttachmentListBean, all of which implement Parcelable by
  * hand. Each of those classes writes its fields in a fixed order in writeToParcel and reads them
  * back in that order in its protected Parcel constructor. The nested beans travel inside the
- * mission through writeParcelable and writeList.
+ * mission as typed values: the reply behind a presence marker and the lists through
+ * writeTypedList, each element rebuilt by the CREATOR of its declared class.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -96,7 +97,8 @@
 
         /**
          * One mission with its publisher, audio, reply and file lists. writeToParcel emits sixteen
-         * values and the Parcel constructor reads the same sixteen back in the same order, so a
+         * fields, the reply behind a presence marker, and the Parcel constructor reads the same
+         * sixteen back in the same order, so a
          * field that is added or moved must change in both places together or every later read
          * lands on the wrong value.
          */
@@ -114,15 +116,16 @@
             private int audio_seconds;
             private String reply_attachment;
             /**
-             * Nested Parcelable reply. It may be null: writeParcelable records a null and
-             * readParcelable returns null for it.
+             * Nested Parcelable reply. It may be null: writeToParcel records that with a presence
+             * marker of 0 and the Parcel constructor restores null for it.
              */
             private ReplyDataBean reply_data;
             private int publisher_id;
             private String publisher_icon;
             /**
-             * Both lists are written element by element with writeList, so each element must be
-             * Parcelable or another type that Parcel.writeValue accepts.
+             * Both lists are written as typed lists, so every element is flattened by its own
+             * writeToParcel and rebuilt by the CREATOR of the declared element class; null
+             * elements are allowed and come back as null.
              */
             private List<ImageUrlListBean> image_url_list;
             private List<AttachmentUrlListBean> attachment_url_list;
@@ -257,7 +260,8 @@
 
             /**
              * Write order: seven strings, the int id, name, the int audio_seconds,
-             * reply_attachment, the reply bean, publisher_id, publisher_icon, then the two lists.
+             * reply_attachment, an int marker for the reply followed by the reply's own fields
+             * when the marker is 1, publisher_id, publisher_icon, then the two typed lists.
              * The eighth value in the stream is id, so the reader must have consumed exactly seven
              * strings before it calls readInt.
              */
@@ -274,15 +278,21 @@
                 dest.writeString(this.name);
                 dest.writeInt(this.audio_seconds);
                 dest.writeString(this.reply_attachment);
-                // flags are forwarded so the nested reply is written with the same flags as this
-                // object.
-                dest.writeParcelable(this.reply_data, flags);
+                // The reply is written inline behind a presence marker: 0 for null, 1 followed by
+                // its fields. flags are forwarded so the nested reply is written with the same
+                // flags as this object.
+                if (this.reply_data != null) {
+                    dest.writeInt(1);
+                    this.reply_data.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
                 dest.writeInt(this.publisher_id);
                 dest.writeString(this.publisher_icon);
-                // writeList writes a count followed by each element tagged with its type; a null
-                // list is written as a count of -1.
-                dest.writeList(this.image_url_list);
-                dest.writeList(this.attachment_url_list);
+                // writeTypedList writes a count followed by each element behind its own null
+                // marker, with no class name per element; a null list is written as a count of -1.
+                dest.writeTypedList(this.image_url_list);
+                dest.writeTypedList(this.attachment_url_list);
             }
 
             public MissionListBean() {
@@ -304,17 +314,18 @@
                 this.name = in.readString();
                 this.audio_seconds = in.readInt();
                 this.reply_attachment = in.readString();
-                // The ReplyDataBean class loader lets the Parcel resolve the class name that
-                // writeParcelable stored.
-                this.reply_data = in.readParcelable(ReplyDataBean.class.getClassLoader());
+                // A marker of 1 means the reply's fields follow and are read by its CREATOR; 0
+                // means no reply was written.
+                this.reply_data = in.readInt() != 0 ? ReplyDataBean.CREATOR.createFromParcel(in) : null;
                 this.publisher_id = in.readInt();
                 this.publisher_icon = in.readString();
-                // A new list is created before readList fills it, so these fields are never null
-                // after unmarshalling; a list written as null comes back empty.
+                // A new list is created before readTypedList fills it, so these fields are never
+                // null after unmarshalling; a list written as null comes back empty. Each element
+                // is rebuilt by the declared class's CREATOR, so no other type enters the list.
                 this.image_url_list = new ArrayList<ImageUrlListBean>();
-                in.readList(this.image_url_list, ImageUrlListBean.class.getClassLoader());
+                in.readTypedList(this.image_url_list, ImageUrlListBean.CREATOR);
                 this.attachment_url_list = new ArrayList<AttachmentUrlListBean>();
-                in.readList(this.attachment_url_list, AttachmentUrlListBean.class.getClassLoader());
+                in.readTypedList(this.attachment_url_list, AttachmentUrlListBean.CREATOR);
             }
 
             /**
@@ -391,8 +402,8 @@
                 }
 
                 /**
-                 * Used by readList in MissionListBean to rebuild elements stored under this class
-                 * name.
+                 * Used by readTypedList in MissionListBean to rebuild each element of the
+                 * attachment list.
                  */
                 public static final Creator<AttachmentUrlListBean> CREATOR = new Creator<AttachmentUrlListBean>() {
                     @Override
@@ -491,9 +502,10 @@
                     dest.writeString(this.auditor_name);
                     dest.writeInt(this.id);
                     dest.writeString(this.reply_content);
-                    // A null reply_attachment_list is written as a count of -1, and through the
+                    // Written as a typed list with no class name per element. A null
+                    // reply_attachment_list is written as a count of -1, and through the
                     // constructor below it comes back as an empty list.
-                    dest.writeList(this.reply_attachment_list);
+                    dest.writeTypedList(this.reply_attachment_list);
                 }
 
                 public ReplyDataBean() {
@@ -508,11 +520,12 @@
                     this.reply_content = in.readString();
                     // Created before it is filled, so the list is never null after unmarshalling.
                     this.reply_attachment_list = new ArrayList<ReplyAttachmentListBean>();
-                    in.readList(this.reply_attachment_list, ReplyAttachmentListBean.class.getClassLoader());
+                    in.readTypedList(this.reply_attachment_list, ReplyAttachmentListBean.CREATOR);
                 }
 
                 /**
-                 * Used by readParcelable in MissionListBean to rebuild the reply.
+                 * Called directly by the MissionListBean Parcel constructor to rebuild the reply
+                 * when its presence marker is 1.
                  */
                 public static final Creator<ReplyDataBean> CREATOR = new Creator<ReplyDataBean>() {
                     @Override
@@ -528,8 +541,9 @@
 
                 /**
                  * A file attached to a reply. Its two fields and Parcel layout match
-                 * AttachmentUrlListBean, but it is a distinct class, so each list element is
-                 * rebuilt by whichever of the two class names writeList recorded for it.
+                 * AttachmentUrlListBean, but it is a distinct class: the reply's list always
+                 * rebuilds its elements with this class's CREATOR and the mission's attachment
+                 * list with AttachmentUrlListBean's, so the two never mix.
                  */
                 public static class ReplyAttachmentListBean implements Parcelable {
 
@@ -634,7 +648,8 @@
                 }
 
                 /**
-                 * Used by readList in MissionListBean when it meets this class name in the stream.
+                 * Used by readTypedList in MissionListBean to rebuild each element of the image
+                 * list.
                  */
                 public static final Creator<ImageUrlListBean> CREATOR = new Creator<ImageUrlListBean>() {
                     @Override
